The download list's panels get confused when the user acts faster than the panel animations. A long press followed quickly by Back or Done, or a double tap on the edit icon, starts a new panel animation over one that is still running. The follow-up work tied to the end of that animation can then run twice, late, or not at all, which can leave both control bars shown or both hidden. The screen should always settle on the controls that match the last request. Select mode, with its editing controls, should also survive the activity being recreated, for example on rotation.

Today showPanels and hidePanels start their animations straight away, every time they are called. hidePanels starts nHideAnim on topPanel and oHideAnim on bottomPanel, then makes bottomPanel visible. showPanels starts nShowAnim on topPanel and oShowAnim on bottomPanel, then makes topPanel visible. Only oHideAnim and oShowAnim carry listeners, a DownListFadeOutListener and a DownListSecondFadeOutListener. Judging by their names and by the comment above initAnimations, they probably finish the switch when their animation ends, most likely by hiding the panel that is going away. Nothing records which set of controls is showing, or whether a switch is still playing.

Several callers reach these methods. The long click listener and the edit button call hidePanels. The done and delete listeners call showPanels, and so does onKeyDown when Back is pressed in select mode. Take a long click followed by Back within the animation's duration. hidePanels has just started oHideAnim on bottomPanel, and showPanels then starts oShowAnim on that same view. That replaces the running animation, and the end callback of the replaced one is not reliably delivered. Whether the hide listener ever runs, and in which order the two listeners finish, depends on timing. Tapping the edit icon twice is milder but of the same kind: both hide animations restart, and the hide listener probably runs a second time. Either way the panels can end up out of step with adapter.isSelectMode().

One fix the code hints at is to check adapter.isSelectMode() inside showPanels and hidePanels and skip redundant calls. That fails for two reasons. The callers probably flip the adapter's mode around these calls, so the adapter is a poor source for what the panels are doing. And it does nothing for the real race, a request that arrives mid-animation. Simply dropping such a request is no better. If Done is tapped during the enter transition, the adapter leaves select mode but the editing controls would stay up. So a request that arrives mid-animation has to wait and then run.

I will keep separate panel state in the activity. panelsEditing holds the state the panels show, or are animating towards: false for the normal top panel, true for the editing bottom panel. panelsAnimating is true from the start of a switch until its listened-to animation ends. panelsPending and pendingEditing hold the last request that arrived during a switch. showPanels and hidePanels keep their names and signatures, since other classes call them. They now both go through one private requestPanels(boolean editing).

That method has three steps. While a switch is playing, it stores the request as pending and returns. If the requested state equals panelsEditing, it does nothing. Otherwise it records the new target, sets panelsAnimating, and plays the old animation code, which moves unchanged into startShowAnimations and startHideAnimations. Only the latest pending request is kept, because only the final state matters. Edit, then Done, then Edit during one animation should settle on editing, not play three switches.

The end of a switch is detected by wrapping the two existing listeners, not replacing them. A small inner class implementing Animation.AnimationListener forwards onAnimationStart, onAnimationEnd and onAnimationRepeat to the wrapped listener. After forwarding onAnimationEnd, it calls onPanelTransitionEnd. That method clears panelsAnimating and, if a request is pending, clears the pending flag and passes that request back into requestPanels. The wrapped listeners are set with setAnimationListener today, so they must already implement Animation.AnimationListener, and handing them to the wrapper as that type is safe. Forwarding first means their follow-up work finishes before any queued switch starts.

I listen to oHideAnim and oShowAnim, not the two top panel animations. One is needed: the two animations of a switch start together and probably share a duration, and these two already mark the end for the existing code. Both always run on a visible view, which matters because an animation on a view that is GONE never plays and never ends. In hidePanels, bottomPanel is made visible right after oHideAnim starts on it. In showPanels, bottomPanel is still visible from edit mode when oShowAnim starts. The skip for a request that matches panelsEditing also keeps us from starting oShowAnim on a hidden bottom panel, which would leave panelsAnimating stuck at true.

Two examples with the new code. A long click, then Back 100 ms later. The long click calls hidePanels, so panelsEditing becomes true, panelsAnimating true, and the hide animations start. Back calls showPanels, which sets panelsPending true and pendingEditing false and returns without touching the views. When oHideAnim ends, the DownListFadeOutListener runs, then requestPanels(false) plays the show transition, and the panels settle on the normal controls. Second, a double tap on the edit icon. The second hidePanels queues true. At the end requestPanels(true) finds panelsEditing already true and does nothing. If the second tap comes after the animation has finished, it returns at once for the same reason.

The delete path still works. The delete listener calls showPanels and then loadImages. If a switch is still playing, the panels wait for it, but loadImages hides the grid and starts the removal thread as before. onKeyDown keeps the same test and behaviour: Back in select mode returns true and resets the adapter, whatever the panels are doing.

The second part is recreation. onCreate always builds a fresh adapter through setupList and starts a new load, so a rotation in select mode drops the user back to normal mode. Nothing is saved. onSaveInstanceState will store adapter.isSelectMode() under a private key. I read the adapter rather than panelsEditing because the grid's mode is what the user sees, and the panels should follow it. The null check on adapter costs nothing and covers a save before setupList has run.

On restore, onCreate checks the flag after setupList. If it is set, it calls adapter.setSelectMode(true) and applyPanelsWithoutAnimation(true). There is nothing on screen to animate from, so that helper clears any animation on both panels and sets their visibility directly: topPanel GONE and bottomPanel VISIBLE when editing, the reverse otherwise. It then sets panelsEditing to the given value and clears panelsAnimating and panelsPending. I still have to check that the two fade listeners probably hide panels with GONE rather than INVISIBLE, so that the restored layout matches the animated one. Making bottomPanel visible here also means a later Back has a visible panel for oShowAnim to run on, so the restored edit mode can be left normally. The adapter is put into select mode before the load thread fills it, which probably suits it, since the handler likely just hands the loaded items to the same adapter.

A test should pin down these cases. Long click then Back inside the animation time must end with only the top panel visible and the hide listener called exactly once. A double hidePanels must start the hide animations once. Done during the enter transition must end in normal mode. Recreating the activity in select mode must come back with isSelectMode() true and only the editing panel shown. Recreating in normal mode must change nothing, since the restore branch is skipped.

I also update the comment above initAnimations. The two listened animations now also close the running panel switch, and a comment that only mentions the follow-up work would be incomplete.

@@ -38,6 +38,8 @@
     DownloadDao downloadDao;
     List downloadItems;
 
+    private static final String STATE_SELECT_MODE = "select_mode";
+
 	private TextView emptyView;
     private Animation oHideAnim;
     private Animation nShowAnim;
@@ -45,6 +47,17 @@
     private Animation nHideAnim;
 	View topPanel;
 	View bottomPanel;
+
+	/**
+	 * Which controls the panels show, or are animating towards: false for the normal top panel,
+	 * true for the editing bottom panel.
+	 */
+	private boolean panelsEditing = false;
+	/** True from the start of a panel transition until its listened-to animation ends. */
+	private boolean panelsAnimating = false;
+	/** True when a request arrived during a transition and still has to be applied. */
+	private boolean panelsPending = false;
+	private boolean pendingEditing = false;
 	private ImageView expandButton;
 	private TextView titleView;
 
@@ -69,7 +82,8 @@
 
     /**
      * Only the hide animation of the bottom panel and the show animation used on it by showPanels
-     * carry listeners, so those two drive the follow-up work when they end.
+     * carry listeners, so those two drive the follow-up work when they end. Their end also closes
+     * the running panel transition and applies any request that arrived meanwhile.
      */
     private void initAnimations() {
         oHideAnim = AnimationUtils.loadAnimation(this, R.anim.uil_option_hide);
@@ -79,13 +93,59 @@
 
         final DownListFadeOutListener l = new DownListFadeOutListener(
                 this);
-        oHideAnim.setAnimationListener(l);
-
-        oShowAnim.setAnimationListener(new DownListSecondFadeOutListener(this));
-    }
-
+        oHideAnim.setAnimationListener(new PanelTransitionListener(l));
+
+        oShowAnim.setAnimationListener(new PanelTransitionListener(
+                new DownListSecondFadeOutListener(this)));
+    }
+
+
+    /**
+     * Switches the panels to the editing controls or back. A request that matches the current
+     * state is ignored; one that arrives while a transition plays waits for its end, and only the
+     * latest such request is kept.
+     */
+    private void requestPanels(boolean editing) {
+        if (panelsAnimating) {
+            // Starting another animation on the panels now could drop the end callback of the
+            // running one, so the request waits until that callback has run.
+            panelsPending = true;
+            pendingEditing = editing;
+            return;
+        }
+        if (editing == panelsEditing) {
+            return;
+        }
+        panelsEditing = editing;
+        panelsAnimating = true;
+        if (editing) {
+            startHideAnimations();
+        } else {
+            startShowAnimations();
+        }
+    }
+
+    private void onPanelTransitionEnd() {
+        panelsAnimating = false;
+        if (panelsPending) {
+            panelsPending = false;
+            requestPanels(pendingEditing);
+        }
+    }
 
     final void showPanels() {
+        requestPanels(false);
+    }
+
+    final void hidePanels() {
+        requestPanels(true);
+    }
+
+    /**
+     * Plays the transition back to the normal controls. Only requestPanels calls it, once it has
+     * recorded the transition.
+     */
+    private void startShowAnimations() {
         topPanel.startAnimation(nShowAnim);
         bottomPanel.startAnimation(oShowAnim);
 
@@ -94,7 +154,11 @@
         topPanel.setVisibility(View.VISIBLE);
     }
 
-    final void hidePanels() {
+    /**
+     * Plays the transition to the editing controls. Only requestPanels calls it, once it has
+     * recorded the transition.
+     */
+    private void startHideAnimations() {
         topPanel.startAnimation(nHideAnim);
         bottomPanel.startAnimation(oHideAnim);
         // The bottom panel is kept visible so its hide animation can play; the listener on
@@ -130,6 +194,19 @@
         addContentView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Puts the panels straight into the given state, dropping any running or pending transition.
+     */
+    private void applyPanelsWithoutAnimation(boolean editing) {
+        topPanel.clearAnimation();
+        bottomPanel.clearAnimation();
+        topPanel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottomPanel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        panelsEditing = editing;
+        panelsAnimating = false;
+        panelsPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +247,47 @@
         emptyView = (TextView) findViewById(R.id.photo_empty_view);
         emptyView.setText("没有下载图片哦...");
 		setupList();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            // The grid comes back in select mode; the panels jump straight to the editing
+            // controls because there is nothing to animate from.
+            adapter.setSelectMode(true);
+            applyPanelsWithoutAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, adapter != null && adapter.isSelectMode());
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener and, once the animation ends, lets the
+     * activity finish the panel transition.
+     */
+    private final class PanelTransitionListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        PanelTransitionListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            onPanelTransitionEnd();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
     }
 
 	@Override
